The forum signature template is not rendered reliably. The device model is pasted into it as regex replacement syntax, so a model containing '$' or '\' throws or gets mangled. That breaks posting through the signature paths and the signature options list. Because the model goes in before the url tags are handled, text inside the model can be read as a tag. Also, a url tag pair whose text spans a line break is left as raw tags. The template should come out with the model copied exactly and every url tag pair rewritten or stripped.

getRebrandingSignature turns a forum's signature template into the text appended to a post. It takes the config's signature string, or a built-in default when that is empty. It then does two things in order. First it replaces every case-insensitive [device_name] with Build.MODEL through Matcher.replaceAll. Then it either strips every [url]…[/url] pair down to its inner text or wraps that text in a [URL=…] tag, depending on useLink. Both buildSignature (type "1" in BYO apps) and getSignatureOptions (the second BYO option) depend on it. CreateTopicActivity and ConversationDetailFragment reach it through getSignature with useLink set to true.

The first weakness is how the model is inserted. replaceAll reads its argument as a replacement template, not as plain text. A '$' followed by a digit is a group reference, and a backslash escapes the next character. The device-name pattern has no capturing groups, so a model string such as "A$1" makes replaceAll throw IndexOutOfBoundsException ("No group 1"). A model ending in a backslash throws IllegalArgumentException. A backslash in the middle is silently dropped. Build.MODEL comes from the build properties and is not under the app's control. Whatever the vendor or a custom build puts there, the signature should be able to carry it. The throw matters because it escapes getSignature and getSignatureOptions, so composing a topic or a reply, or opening the option list, fails for such a device.

The second weakness is the order of the two steps. The model is substituted first, so anything in the model that looks like [url]…[/url] is then stripped or turned into a link by the url step. The model should appear exactly as the device reports it. That can only be guaranteed if the url tags are resolved on the template alone and the model is inserted afterwards.

The third weakness is in the url pattern. "\\[URL\\](.*?)\\[/URL\\]" is compiled with CASE_INSENSITIVE only, so '.' does not match a line terminator. A forum template whose link text wraps onto a second line therefore never matches. With useLink false, the post then shows the literal [url] and [/url] tags, and with useLink true it gets no link. A signature template is free text from the forum's configuration, so a line break inside the linked text is plausible and should be handled like any other pair.

The fix I want keeps the same two operations but makes each of them correct. Both patterns become static final fields, and the url pattern gets DOTALL in addition to CASE_INSENSITIVE. getRebrandingSignature resolves the url tags first and fills the device name last. Each step moves into its own small private method, so that the order is visible in two lines and each step carries its own comment. The device name goes through Matcher.quoteReplacement, so every character of the model is copied literally. Matcher and Pattern are already imported, so no new imports are needed.

I considered an appendReplacement loop for the device name instead of quoteReplacement. quoteReplacement does the same thing with one call, and it is the standard tool for this case. For the url step the existing replacements can stay as they are. "$1" inserts the captured group as literal text, so a '$' inside the template's link text is already safe. Only the model, which is spliced into the replacement string itself, needs quoting.

I also considered keeping the device-name step first and only quoting the model. That fixes the crash but not the ordering problem. Swapping the order costs nothing, because [device_name] inside the linked text is still text after the url step and is filled afterwards. The link target that the url step inserts contains no placeholder, so nothing the url step produces can be mistaken for one.

The old method also wrapped both steps in if (!StringUtil.isEmpty(signature)). Just before that, an empty signature has already been replaced by the default template, so the check is always true. Leaving it would suggest a case that cannot occur, so I drop it. The old find() before replaceAll only decided whether to call replaceAll at all. With no pair present, replaceAll returns the input unchanged, so that check goes as well, and the outcome does not change.

Example one is the default template "Sent from my [device_name] using [url]Example Community mobile app[/url]" with model "Pixel 7" and useLink false. Today this gives "Sent from my Pixel 7 using Example Community mobile app". With the new order the url step first gives "Sent from my [device_name] using Example Community mobile app", and the fill step then gives the same final string. With useLink true, both versions wrap the link text in the same [URL=…] tag and put the model in the same place. Ordinary devices see no difference.

Example two is the same template with model "A$1". Today replaceAll throws IndexOutOfBoundsException, so getSignature never returns and the option list cannot be built. After the change the url step yields "Sent from my [device_name] using Example Community mobile app". The quoted fill then yields "Sent from my A$1 using Example Community mobile app". A model with a backslash keeps its backslash instead of losing it or throwing.

Example three is a forum template "Sent from my [device_name] using [url]Forum\napp[/url]" with useLink false. Today the url pattern finds no match and the post ends with the raw tags around "Forum", a line break and "app". With DOTALL the pair matches and the text becomes "Sent from my <model> using Forum\napp". With useLink true, the same text is wrapped in the link tag.

The non-greedy group stays, so two pairs in one template are still rewritten separately and not merged into one span from the first opening tag to the last closing tag. DOTALL affects only what '.' matches, not the laziness. Case handling of both tags and the placeholder is unchanged, because both patterns keep CASE_INSENSITIVE. Nothing in buildSignature or getSignatureOptions has to change. They call getRebrandingSignature with the same arguments and get the same string for every input that worked before. The only differences are that the inputs that used to throw or alter the model now produce the literal model, and that tags spanning lines are resolved.

Tests for this should pin down a few cases. A model containing "$1" and one ending in a backslash must both come out verbatim. A model containing "[url]x[/url]" must survive untouched in both link modes. A template with a line break inside the link text must be stripped with useLink false and wrapped with useLink true. A template with two separate url pairs must still give two separate results. The default template with a plain model must still produce today's exact output in both modes. Mixed-case placeholders such as [Device_Name] must still be filled.

The header comment of the class says the method fills the device placeholder and rewrites or strips the url tags, and that stays true. The comments that move into the two helpers are adjusted to describe the new order, the line-break case and the literal copy of the model. The stored preference keys and option order are untouched, and so is the shape of the link written into posts.

@@ -23,6 +23,15 @@
 import java.util.regex.Pattern;
 
 public final class SignatureUtils {
+
+    // Placeholder for the device model in a rebranding template; any letter case is accepted.
+    private static final Pattern DEVICE_NAME_PATTERN =
+            Pattern.compile("\\[device_name\\]", Pattern.CASE_INSENSITIVE);
+
+    // One url tag pair. DOTALL lets the linked text run over a line break, and the non-greedy
+    // group keeps each pair separate.
+    private static final Pattern URL_TAG_PATTERN =
+            Pattern.compile("\\[URL\\](.*?)\\[/URL\\]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public static String getSignature(Context context, ForumStatus fs) {
         // fs must be non-null here because getSigType is called on it, even though
@@ -129,29 +138,29 @@
             // string.
             signature = "Sent from my [device_name] using [url]Example Community mobile app[/url]";
         }
-        if (!StringUtil.isEmpty(signature)) {
-            // The match ignores case, so a placeholder such as [Device_Name] is also replaced, and
-            // every occurrence becomes the device model.
-            signature = Pattern.compile("\\[device_name\\]", Pattern.CASE_INSENSITIVE).
-                    matcher(signature).
-                    replaceAll(Build.MODEL);
+        // The url tags are resolved on the template first and the device model goes in last, so
+        // the model is always inserted as plain text: it is never read as a url tag, and
+        // characters such as '$' or '\' in it are not taken as replacement syntax.
+        signature = rewriteUrlTags(signature, useLink);
+        return fillDeviceName(signature, Build.MODEL);
+    }
 
-            // The non-greedy group matches each url tag pair separately. For example, "using
-            // [url]Forum app[/url]" becomes "using Forum app" without a link, or wraps "Forum app"
-            // in a URL tag pointing at the fixed redirect address when a link is wanted.
-            Matcher matcher = Pattern.compile("\\[URL\\](.*?)\\[/URL\\]", Pattern.CASE_INSENSITIVE).
-                            matcher(signature);
+    private static String rewriteUrlTags(String signature, boolean useLink) {
+        // The non-greedy group matches each url tag pair separately. For example, "using
+        // [url]Forum app[/url]" becomes "using Forum app" without a link, or wraps "Forum app"
+        // in a URL tag pointing at the fixed redirect address when a link is wanted. A pair whose
+        // text runs over a line break is handled the same way. Without any pair the text is
+        // returned unchanged.
+        Matcher matcher = URL_TAG_PATTERN.matcher(signature);
+        if (useLink) {
+            return matcher.replaceAll("[URL=" + "http://r.forumapp.example/byo?rid=YOUR_REBRANDING_ID" + "]$1[/URL]");
+        }
+        return matcher.replaceAll("$1");
+    }
 
-            // find only checks that at least one pair exists; replaceAll resets the matcher and
-            // rewrites every pair.
-            if (matcher.find()) {
-                if (useLink) {
-                    signature = matcher.replaceAll("[URL=" + "http://r.forumapp.example/byo?rid=YOUR_REBRANDING_ID" + "]$1[/URL]");
-                } else {
-                    signature = matcher.replaceAll("$1");
-                }
-            }
-        }
-        return signature;
+    private static String fillDeviceName(String signature, String model) {
+        // The match ignores case, so a placeholder such as [Device_Name] is also replaced, and
+        // every occurrence becomes the device model, copied character for character.
+        return DEVICE_NAME_PATTERN.matcher(signature).replaceAll(Matcher.quoteReplacement(model));
     }
 }
